The handling of a loaded tour is harder to follow than the few outcomes it has. A failed first load, a first load, a removal and a replacement are spread over nested conditions, early returns and a shared assignment at the end, so a reader must trace every path to learn whether the tour gets set. The steps that end a first load are also written out twice and could drift apart. Please make each outcome readable on its own and state the shared steps once. Load states, focus, snippet fetching and the tour that ends up held must stay exactly as they are.

The callback has four outcomes, decided by two questions: does tourHolder already hold a tour, and is the delivered tour null. The present code answers them with an outer if, a nested if/else and an else-if, and then relies on one assignment of tourHolder.value at the bottom. Two paths avoid that assignment through a return: the one that fetches snippets and the one that calls onTourRemoved. The others fall through to it, so whether the tour is set depends on lines far from the condition that decides it.

The second awkwardness is duplication. Setting mutableLoadState to IDLE and then mutableFocus to a MapFocus of tour.bbox appears both in the branch where no snippets are missing and in applyLoadedSnippets. These are the same step, the end of a first load, reached either at once or after a fetch. If someone extends one of them, the other is easy to forget, and the result would then depend on whether the presenter happened to hold the snippets already.

I want a flat when with one branch per outcome. I read tourHolder.value == null once into isInitialLoad, which matches the single check today. The first branch covers the initial load with a null tour and the second any other null tour, so after those two the compiler knows that tour is non-null. The third is the initial load with a tour, and the else branch is a plain replacement. Splitting every outcome into its own function is the alternative, but most of them are one or two statements, and the branches already give each a clear place.

The failed first load needs care. Today it sets ERROR and then falls through, so tourHolder.value is assigned null although it is null already. That looks redundant, but the holder is probably observable, since the presenter registers this callback through its observeSource, and an assignment may well notify observers even when the value does not change. I therefore keep the assignment in that branch, after the ERROR state, with a short comment so that nobody tidies it away by accident.

For the shared ending I extract only the load state and the focus, in their present order. The assignment of the holder stays with each caller because the two differ: the direct path sets the delivered tour, while applyLoadedSnippets prefers presenter.tourSync?.value and falls back to the delivered one. Passing the chosen tour into the helper as an argument would also read tourSync before the state and focus are set, whereas today it is read afterwards. Keeping it outside avoids that shift.

The computation of loadedSnippetIds has a smaller detour of the same sort: it maps each snippet to its id and then runs mapNotNull with an identity lambda. One mapNotNull over the snippets says the same. With held snippets whose ids are a and null, both forms give a list containing only a. If the path segments name a and b, unloadedSnippetIds is then [b] in both cases, and the fetch is started for b alone.

Following that example through, the present code starts the fetch and returns, leaving the holder null until applyLoadedSnippets runs. With the when, the branch simply ends after starting the fetch, because no common assignment follows it. The comment that credits the early return has to be reworded, since there is no return any more. If the segments name only a, the list is empty, and both versions set IDLE, then the focus, then the tour. The constructor and the (Tour?) -> Unit type stay as they are, so the presenter creates and registers the callback as before.

Tests should pin the four outcomes: null on an empty holder gives ERROR and still assigns the holder; null on a filled holder calls onTourRemoved and assigns nothing; a tour on a filled holder only replaces the value; and a first tour clears layers and segments. For the last one, both the direct and the fetching path deserve a case, including a null fetch result, which still has to end as IDLE with a tour set, and a synced tour that wins over the delivered one after a fetch.

@@ -21,52 +21,60 @@
 ) : (Tour?) -> Unit {
 
     override fun invoke(tour: Tour?) {
-        // Executed if the tour has just been initially loaded
-        if (tourHolder.value == null) {
-            if (tour == null) {
+        // As long as no tour is held, the delivery is the result of the initial load
+        val isInitialLoad = tourHolder.value == null
+
+        when {
+            isInitialLoad && tour == null -> {
                 presenter.mutableLoadState.value = MapDataViewModel.LoadState.ERROR
-            } else {
+                // Set although no tour was held before, as observers of the holder may rely on it
+                tourHolder.value = tour
+            }
+            // Tour was removed
+            tour == null -> presenter.onTourRemoved()
+            isInitialLoad -> {
                 presenter.clearTourLayers()
                 presenter.clearTourSegments()
 
                 // Ids of snippets the presenter already holds, with null ids dropped, so only
                 // segments whose OOI is missing lead to a fetch.
-                val loadedSnippetIds = presenter.snippets.map { snippet -> snippet.id }.mapNotNull { id -> id }
+                val loadedSnippetIds = presenter.snippets.mapNotNull { snippet -> snippet.id }
 
                 // Null path, segments, meta or ids are skipped. For example, segments naming ids a
                 // and b, with a already loaded, give [b].
                 val unloadedSnippetIds = tour.path?.segments?.mapNotNull { segment -> segment?.meta?.ooi?.id }?.filter { id -> !loadedSnippetIds.contains(id) }
 
                 if (!unloadedSnippetIds.isNullOrEmpty()) {
-                    // The early return keeps tourHolder.value null until applyLoadedSnippets runs,
-                    // so the tour is not published before its snippets exist.
+                    // tourHolder.value is left null until applyLoadedSnippets runs, so the tour is
+                    // not published before its snippets exist.
                     tourHolder.sdk.contents().loadOoiSnippets(unloadedSnippetIds).async { result ->
                         applyLoadedSnippets(tour, result)
                     }
-                    // The tour is set once the snippets have been loaded
-                    return
                 } else {
-                    presenter.mutableLoadState.value = MapDataViewModel.LoadState.IDLE
-                    presenter.mutableFocus.value = MapDataViewModel.MapFocus(tour.bbox)
+                    endInitialLoad(tour)
+                    tourHolder.value = tour
                 }
             }
-        } else if (tour == null) {
-            // Tour was removed
-            presenter.onTourRemoved()
-            return
+            else -> tourHolder.value = tour
         }
-
-        tourHolder.value = tour
     }
 
     private fun applyLoadedSnippets(tour: Tour, result: List<OoiSnippet>?) {
         // A null result adds no snippets, but the load still ends as IDLE and the tour is still
         // set.
         result?.apply(presenter.snippets::addAll)
-        presenter.mutableLoadState.value = MapDataViewModel.LoadState.IDLE
-        presenter.mutableFocus.value = MapDataViewModel.MapFocus(tour.bbox)
+        endInitialLoad(tour)
 
         // Prefer the synced tour if one is available
         tourHolder.value = presenter.tourSync?.value ?: tour
     }
+
+    /**
+     * Marks the initial load as done and focuses the tour. Setting the held tour is left to the
+     * caller, since a synced tour may be preferred after snippets were fetched.
+     */
+    private fun endInitialLoad(tour: Tour) {
+        presenter.mutableLoadState.value = MapDataViewModel.LoadState.IDLE
+        presenter.mutableFocus.value = MapDataViewModel.MapFocus(tour.bbox)
+    }
 }
